The wave selection window offers one check box per ".bamp" file, plus OK and EXIT. There is no way to tick every wave at once or to clear the ticks. With a directory holding dozens of waves, choosing all of them, or all but a few, means clicking each box by hand. Starting over means unticking each box one by one.

The window should offer an ALL button that ticks every wave and a NONE button that unticks every wave. Afterwards the selected list must match the ticked boxes exactly, with no names repeated or left behind.

Today selectWaves builds a fresh JCheckBox for each entry in waves, attaches one shared ItemListener, and adds the box to a panel laid out by a six-row GridLayout. It then adds two buttons: OK, which prints the selection, disposes the frame and calls done, and EXIT, which ends the program. The only path into the selected list is that listener. On ItemEvent.SELECTED it appends the box label, and on any other state change it removes one copy of the label. Nothing else in the window touches the boxes after they are created, so the user has to reach every selection one click at a time.

The gap matters because of how the boxes are built. setWaves collects every ".bamp" name in the directory, and the frame shows them all with nothing ticked. A user who wants the whole set clicks every box. A user who wants everything except two files clicks all the others. Clearing a selection to start again takes the same number of clicks in the opposite direction.

What I want is two more buttons in the same panel. ALL ticks every box and NONE unticks every box. They should behave exactly as if the user had clicked the boxes that needed to change, so the selected list stays in step with what is on screen.

The obvious shortcut is to have ALL fill selected directly from waves, or have NONE call selected.clear(). I am not doing that. The boxes would still show their old state, and the next manual click would desynchronise the list. Unticking a box that ALL had ticked only on paper would fire no event, so its name would stay in the list. The safer route is to change the boxes themselves and let the existing listener do the bookkeeping.

JCheckBox.setSelected fires an item event only when the state really changes. A box that is already ticked therefore produces no SELECTED event when ALL runs, and its label is not appended a second time. This is the property that keeps the list free of duplicates. It means the new buttons need no list logic of their own.

To reach the boxes from the button handlers, I need to keep them somewhere. I am using a final local ArrayList<JCheckBox> created next to the panel and filled inside the existing loop, right after each box gets its listener. A field would also work. However, selectWaves builds a brand-new set of boxes on every call, and a field would either accumulate stale boxes from an earlier frame or need clearing, much as selected.clear() is done today. A local list that the anonymous listeners capture ties the boxes to the one frame they belong to. It is final because the anonymous ActionListener classes in this file capture locals the way older Java requires.

The loop over the boxes goes into a small static helper, setAllTicked, that takes the list and a boolean. Both buttons call it, which avoids writing the same for-loop twice in two anonymous classes. I am leaving it package-private rather than private so a test in the same package can call it on boxes it builds itself.

The new buttons go after the boxes and before OK, so the panel reads: the waves, ALL, NONE, OK, EXIT. That keeps the selection controls next to what they act on and leaves OK and EXIT as the last two components. Each handler prints a short line, "select all" or "select none", in the same spirit as the "quit?" line EXIT prints. The listener still prints its own "selected" or "deselected" line for every box that changes, so the console trace stays complete.

The layout comment above the GridLayout becomes wrong with two extra components. The panel now holds the boxes plus four buttons, not two. With six rows, 10 boxes give 14 components, and GridLayout then uses ceil(14/6) = 3 columns instead of the 2 columns the comment gives for 12 components. I am updating that example. The class comment also gets a sentence describing ALL and NONE. The comment inside the listener, which says the list tracks the ticked boxes, should now say this holds whether a box is toggled by hand or by the new buttons.

Here is a concrete run. Suppose waves is a.bamp, b.bamp, c.bamp and the user has ticked b.bamp, so selected is [b.bamp]. Today, getting everything means clicking a.bamp and c.bamp, which leaves [b.bamp, a.bamp, c.bamp]. With the change, pressing ALL calls setSelected(true) on a.bamp, which changes and fires, appending a.bamp. It then does the same on b.bamp, which is already ticked, so nothing fires. Finally c.bamp fires and is appended. The result is the same [b.bamp, a.bamp, c.bamp] with no duplicate b.bamp. Pressing NONE afterwards unticks all three, each fires a deselect, and selected ends as [].

There are a few edge cases. If the directory has no ".bamp" files, the box list is empty and both buttons do nothing. If setWaves ran twice, as its comment warns, each name appears on two boxes. ALL then ticks both, so the name is in selected twice, just as if the user clicked both boxes. NONE unticks both, and each deselect removes one copy, leaving none. After OK the frame is disposed, and the box list is reachable only through the disposed frame's listeners, so nothing lingers into a later selectWaves call.

Nothing in the public surface changes. setWaves, getSelected, setSelected, done, the Icall accessors and main keep their signatures and behaviour. The only new member is the package-private helper. The existing test that calls setWaves and then checks getSelected without opening the window still gets exactly what it gets now, because the list is filled only by the listener. The test program that reads getIcall is untouched as well.

A useful test builds a few JCheckBox objects and attaches a listener that records the events. It calls setAllTicked with true twice and checks that each box fires only once. Then it calls it with false and checks that every box is unticked. That pins down the no-duplicate property the buttons rely on, without needing a visible frame in a headless build.

@@ -3,6 +3,8 @@
  * frame, keeping the ticked names in a list. setWaves must run before selectWaves, because the
  * boxes are built from the waves list at that moment. selectWaves returns as soon as the frame is
  * shown, and the selected list fills later, on the event thread, as boxes are ticked and unticked.
+ * ALL ticks every box and NONE unticks every box; both go through the same item listener as a
+ * click, so the selected list keeps matching the ticked boxes.
  * OK prints the selection, closes the frame and calls done; EXIT or closing the window ends the
  * program.
  */
@@ -58,9 +60,11 @@
 	public void selectWaves(){
 		
 		 // Six rows, with the column count derived from the component count: for example, 10 boxes
-		 // plus the two buttons give 12 components in 2 columns.
+		 // plus the four buttons give 14 components in 3 columns.
 		 JPanel Xbasepanel = new JPanel(new GridLayout(6,1,10,0));
 		 final JFrame fr = new JFrame("Waves");
+		 // The boxes of this frame only, so ALL and NONE act on what is on screen now.
+		 final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		 
 		 selected.clear();
 		 ItemListener itemListener = new ItemListener(){
@@ -70,7 +74,7 @@
 		    Color backgroundColor=abstractButton.getBackground();
 		    int state=itemEvent.getStateChange();
 		    // Ticking adds the box label and unticking removes one copy of it, so the list tracks
-		    // the boxes currently ticked.
+		    // the boxes currently ticked, whether toggled by hand or by ALL and NONE.
 		    if (state==ItemEvent.SELECTED) {
 		    	JCheckBox x = (JCheckBox)(itemEvent.getItem());
 		        System.out.println("selected "+x.getLabel());
@@ -85,8 +89,29 @@
 		for (int i = 0; i< waves.size(); i++){
 			JCheckBox temp = new JCheckBox(waves.get(i));
 			temp.addItemListener(itemListener);
+			boxes.add(temp);
 			Xbasepanel.add(temp);
 		}
+		// ALL and NONE only flip the boxes; each box that actually changes state fires the item
+		// listener above, which keeps the selected list in step without adding a name twice.
+		JButton all = new JButton("ALL");
+		all.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e1) {
+				System.out.println("select all");
+				setAllTicked(boxes, true);
+			}
+		});
+		Xbasepanel.add(all);
+
+		JButton none = new JButton("NONE");
+		none.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e1) {
+				System.out.println("select none");
+				setAllTicked(boxes, false);
+			}
+		});
+		Xbasepanel.add(none);
+
 		JButton done = new JButton("OK");
 		done.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e1) {
@@ -125,6 +150,17 @@
 			System.out.println(s);
 		}
 	}
+	/**
+	 * Ticks or unticks every box in the list. JCheckBox.setSelected fires an item event only when
+	 * the state really changes, so boxes already in the wanted state are left alone and their
+	 * labels are neither added nor removed a second time.
+	 */
+	static void setAllTicked(ArrayList<JCheckBox> boxes, boolean ticked) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(ticked);
+		}
+	}
+
 	public static int getIcall() {
 		return Icall;
 	}
